The shared constants describe page numbers, ROM image slots, flash sizes and FLDB wrap-around points only as plain decimal counts. Page validation on the serial path runs for every received page, and flash offset to slot arithmetic recurs across updates. Every user has to compare twice or divide and take remainders, even though every one of these bounds is a power of two. The constants should expose that power-of-two structure directly, so hot paths can use a single bit test, shift or mask. The sizes should also be tied to that structure so the numbers cannot drift apart. All existing values must stay exactly as they are.

Today the page range is expressed as PAGE_NUMBER_MIN = 0 and PAGE_NUMBER_MAX = 512. The protocol layer checks every incoming page with two comparisons: pageNumber < PAGE_NUMBER_MIN and pageNumber >= PAGE_NUMBER_MAX. The comment above these constants says page numbers "span 0 to 512". That reads as inclusive, but the check rejects 512 itself. So the range is really 0 up to but not including 512.

ROM_IMAGE_SIZE is the literal 8192. FLASH_2MB, FLASH_4MB and FLASH_8MB are separate literals, and the comment explains by hand that dividing them by the image size gives 256, 512 and 1024 entries. The FLDB wrap-around thresholds are again separate literals, 256, 512 and 512. Nothing in the file states that these numbers belong together, or that each is a power of two. So any code that turns a flash offset into a slot has to write a division and a remainder by ROM_IMAGE_SIZE. Any code that folds an index back under a threshold probably uses a remainder too. A typo in one literal would go unnoticed.

I want the powers of two to be the source of truth, with the familiar sizes derived from them. ROM_IMAGE_SHIFT is 13, ROM_IMAGE_SIZE becomes 1 << ROM_IMAGE_SHIFT, and ROM_IMAGE_MASK is ROM_IMAGE_SIZE - 1. The per-generation entry counts 256, 512 and 1024 become named constants. Each flash size is its entry count shifted left by ROM_IMAGE_SHIFT, giving 2097152, 4194304 and 8388608 as before. For the page range, PAGE_NUMBER_BITS is 9, PAGE_NUMBER_MAX is 1 << PAGE_NUMBER_BITS, and PAGE_NUMBER_MASK is PAGE_NUMBER_MAX - 1.

The wrap thresholds for the 2MB and 4MB layouts become their entry counts. That is exactly what the existing comment says they are. The 8MB threshold stays the literal 512. Each threshold gets a matching mask. Every expression here is a constant expression, so the values are folded in the same way the literals were. The enum constructor arguments in BoardGeneration receive identical ints. Any switch or annotation use would still compile.

I considered a lookup table of valid page numbers, or keeping the literals and adding only masks beside them. A table costs memory and an array access for something a single AND answers. Masks next to unrelated literals could silently disagree with them. Deriving one from the other removes that risk.

The single bit test deserves care. With PAGE_NUMBER_MIN at 0, a page number is valid exactly when (pageNumber & ~PAGE_NUMBER_MASK) == 0. For 511 that is 0x1FF & ~0x1FF = 0, so it is accepted, same as today. For 512 it is 0x200, so it is rejected, same as today. For -1 the sign bit survives the AND, so it is rejected, again the same. The shift and mask forms for image offsets are different: they only match division and remainder for non-negative values. A negative offset shifted right rounds toward minus infinity, and division rounds toward zero. I state that limit in the comment rather than leave it implied.

Two worked cases. An offset of 3145728 bytes (3 MB) gives 3145728 / 8192 = 384 today. With the new constants, 3145728 >> ROM_IMAGE_SHIFT is also 384, and 3145728 & ROM_IMAGE_MASK is 0, matching the remainder. A slot index of 700 on the 8MB layout gives 700 % 512 = 188 today, and 700 & FLDB_8MB_WRAP_AROUND_MASK (511) is also 188. The wrap use in the callers is probably a remainder like this, but that still has to be checked before they switch over.

No caller changes in this step. Every existing name keeps its value and type. SerialProtocol's buffer allocation and range check, BoardGeneration's constructor arguments, and the timeout constants all compile against the same numbers. Callers can then move to the shift and mask forms one at a time. A test should pin that ROM_IMAGE_SIZE is still 8192 and the three flash sizes are still 2097152, 4194304 and 8388608. It should check that the thresholds are still 256, 512 and 512, and that PAGE_NUMBER_MAX is still 512. It should also assert that the mask test and the two-comparison test agree for -1, 0, 222, 511, 512 and Integer.MIN_VALUE.

@@ -27,19 +27,30 @@
     public static final long SLEEP_BEFORE_SENDING_FILE_MS = 5000L;
     public static final int PAGE_NUMBER_SIZE = 3;
     /**
-     * Page numbers span 0 to 512, while the FLDB and IMDB pages below are 0xDE (222) and 0xDF
-     * (223).
+     * Page numbers run from 0 up to but not including 512, while the FLDB and IMDB pages below are
+     * 0xDE (222) and 0xDF (223). The upper bound is a power of two, so a page number is in range
+     * exactly when no bit outside PAGE_NUMBER_MASK is set: (pageNumber & ~PAGE_NUMBER_MASK) == 0
+     * rejects negatives (sign bit) and values of 512 and above with a single test.
      */
     public static final int PAGE_NUMBER_MIN = 0;
-    public static final int PAGE_NUMBER_MAX = 512;
+    public static final int PAGE_NUMBER_BITS = 9;
+    public static final int PAGE_NUMBER_MAX = 1 << PAGE_NUMBER_BITS;
+    public static final int PAGE_NUMBER_MASK = PAGE_NUMBER_MAX - 1;
     /**
-     * The same 8192 bytes that YCRC.calculate reads; dividing the flash sizes below (2^21, 2^22
-     * and 2^23 bytes) by it gives 256, 512 and 1024 entries.
+     * The same 8192 bytes (2^13) that YCRC.calculate reads; the flash sizes below (2^21, 2^22 and
+     * 2^23 bytes) hold 256, 512 and 1024 entries of it. For non-negative offsets, shifting right by
+     * ROM_IMAGE_SHIFT and masking with ROM_IMAGE_MASK give the same results as dividing by and
+     * taking the remainder of ROM_IMAGE_SIZE.
      */
-    public static final int ROM_IMAGE_SIZE = 8192;
-    public static final int FLASH_2MB = 2097152;
-    public static final int FLASH_4MB = 4194304;
-    public static final int FLASH_8MB = 8388608;
+    public static final int ROM_IMAGE_SHIFT = 13;
+    public static final int ROM_IMAGE_SIZE = 1 << ROM_IMAGE_SHIFT;
+    public static final int ROM_IMAGE_MASK = ROM_IMAGE_SIZE - 1;
+    public static final int FLASH_2MB_ENTRIES = 256;
+    public static final int FLASH_4MB_ENTRIES = 512;
+    public static final int FLASH_8MB_ENTRIES = 1024;
+    public static final int FLASH_2MB = FLASH_2MB_ENTRIES << ROM_IMAGE_SHIFT;
+    public static final int FLASH_4MB = FLASH_4MB_ENTRIES << ROM_IMAGE_SHIFT;
+    public static final int FLASH_8MB = FLASH_8MB_ENTRIES << ROM_IMAGE_SHIFT;
     public static final int MAX_SUCCESSIVE_KEEP_ALIVE = 32;
 
     // Image validation constants
@@ -50,11 +61,16 @@
     public final static String FLDB_8MB_FILENAME = "FLDB.ROM";
     /**
      * The 2MB threshold equals its 256 entries and the 4MB one its 512, while the 8MB one stays at
-     * 512 of 1024 entries, so only the 8MB layout wraps.
+     * 512 of 1024 entries, so only the 8MB layout wraps. Every threshold is a power of two, so for
+     * non-negative indexes masking with the matching WRAP_AROUND_MASK gives the same result as
+     * taking the remainder by the threshold.
      */
-    public final static int FLDB_2MB_WRAP_AROUND_THRESHOLD = 256;
-    public final static int FLDB_4MB_WRAP_AROUND_THRESHOLD = 512;
+    public final static int FLDB_2MB_WRAP_AROUND_THRESHOLD = FLASH_2MB_ENTRIES;
+    public final static int FLDB_4MB_WRAP_AROUND_THRESHOLD = FLASH_4MB_ENTRIES;
     public final static int FLDB_8MB_WRAP_AROUND_THRESHOLD = 512;
+    public final static int FLDB_2MB_WRAP_AROUND_MASK = FLDB_2MB_WRAP_AROUND_THRESHOLD - 1;
+    public final static int FLDB_4MB_WRAP_AROUND_MASK = FLDB_4MB_WRAP_AROUND_THRESHOLD - 1;
+    public final static int FLDB_8MB_WRAP_AROUND_MASK = FLDB_8MB_WRAP_AROUND_THRESHOLD - 1;
     public final static int FLDB_2MB_PAGE_NUMBER = 0xDE;
     public final static int FLDB_4MB_PAGE_NUMBER = 0xDE;
     public final static int FLDB_8MB_PAGE_NUMBER = 0xDE;
